The message details view model only works when one message is requested, once, before the screen becomes active. If activity starts first, recipient statuses are collected for message id 0 and never switch to the requested message. A second loadMessage call throws, because the state sources are already registered.

We want header, recipients and statuses always to belong to the most recently requested message, in whatever order the calls arrive. A new request should drop the previous message's data and ignore its late result or failure. Statuses should be queried only for a requested message, and deliberately stopping collection should not be logged as an unexpected error.

The id of the message lives in messageId, which starts at 0L and is overwritten by loadMessage. Status collection reads that field once, when loadRecipientStatusInfos launches its coroutine and calls getRecipientStatuses(messageId). Nothing in loadMessage starts or restarts that collection, so whichever id is current at onBusyActive is the id that is collected until busy becomes inactive.

That gives the first failure. Suppose onBusyActive runs first and loadMessage(42) follows. Under the present lines the collection asks for the statuses of message 0, and loadMessage then stores 42 without touching recipientStatusJob. The message itself is fetched for 42, but the statuses still come from the query for 0. The rows therefore probably never receive their real statuses, unless busy goes inactive and active again.

The second failure is in loadMessage itself. It calls state.addSource for messageHeader, recipients and recipientStatuses on every invocation, each time with a new lambda that captures the view model. MediatorLiveData accepts a source once and throws IllegalArgumentException when the same source is added with a different observer. With loadMessage(42) followed by loadMessage(43), the second call stores 43, sets the state to Loaded and then throws at the first addSource, so message 43 is never fetched.

MessageDetailsFragment refers to MessageDetailsViewModelImpl by class, so the instance is probably obtained from a view model provider and outlives a recreated view. If the fragment requests the message whenever its view is created, a second call on the same instance is quite ordinary. Where exactly the fragment makes that call still has to be checked, but the view model should not depend on the answer.

The registration belongs to the lifetime of the view model and not to a single load, so I move the three addSource calls into an init block directly after state. The backing LiveData are declared earlier in the class, so they are initialised by then. None of them holds a value at construction, so registering them triggers nothing. I prefer this to calling removeSource before each addSource, or to a flag that remembers whether registration has happened, because both keep a one-time step inside a method that can run repeatedly.

For the id, I make messageId nullable, so that null means that no message has been requested. Treating 0 as the marker would also work, but it gives a Long that a caller could pass a second meaning. loadRecipientStatusInfos copies the field into a local value and returns if it is null, so no query for an invented id is ever sent.

loadMessage also has to start the collection, but only while the view model is between onBusyActive and onBusyInactive. recipientStatusJob cannot answer that question, because it is null both before activation and when activation happened without a message. I therefore add statusUpdatesWanted, which the two callbacks set and clear. loadRecipientStatusInfos checks both conditions, so both callers can invoke it without repeating the rules. In the usual order, loadMessage(42) starts no collection, and the later onBusyActive starts one for 42.

With the calls reversed, onBusyActive sets statusUpdatesWanted and finds messageId null, so it launches nothing. loadMessage(42) then stores 42, launches the fetch and calls loadRecipientStatusInfos, which collects for 42. Both call orders end with the same single collection for the same id.

Once a second load is possible, data left over from the first one matters. If recipientStatuses kept the map of message 42, its entries could be merged into rows of message 43 for any recipient that both messages share. Likewise, setting the new header in applyMessage notifies updateState before the new recipients are stored, which would pair the new header with the old list. I therefore clear senderId and all three LiveData before each load, header first, so that the notifications caused by clearing publish nothing. After that, recipients is null on every load and not just on the first one, so the comment in applyMessage should say so.

Clearing recipients needs its element type to be nullable, as it already is for messageHeader and recipientStatuses. The early return in updateState, which the comment in applyMessage describes, already covers a null recipient list. The visible consequence is that a repeated request for the same message also goes back to Loaded and fetches again. That seems acceptable, because loadMessage already sets the state to Loaded on each call, and a special case for an equal id would have to republish the old data.

An earlier fetch may still be running when the next request arrives. If 42 is slow and 43 is fast, the late result for 42 would overwrite 43. I keep the fetch in messageLoadJob and cancel it at the start of loadMessage. Cancellation alone may not be enough if the repository ignores it, so I call ensureActive after getMessage and before applyMessage. The fetch also uses the messageIdToLoad parameter and not the mutable field, so each coroutine stays tied to its own request.

Cancellation interacts with the existing catch blocks, because catch (e: Exception) also catches CancellationException. In the load coroutine, a replaced request could go on to the LoadFailed branch while the new message is loading. In the status coroutine, cancelling the job in onBusyInactive can already end in the "Unexpected error while updating recipient status" log entry. Restarting the collection on each load would make that entry more frequent.

I call ensureActive first in both catch blocks and do not add a separate catch for CancellationException. If the coroutine was cancelled, ensureActive throws and neither the log nor the effect is reached. If the coroutine is still active, the exception is handled as it is now. This difference matters for a timeout inside the repository, because TimeoutCancellationException is a subclass of CancellationException, and rethrowing by type would silently hide a real load failure. ensureActive also stops an ordinary failure that belongs to a request already replaced.

Tests should cover both call orders and assert that getRecipientStatuses is only ever called with 42, never with 0. They should load 42 and then 43 on one instance, let the fetch for 42 complete or fail last, and check that only 43 is shown and that no LoadFailed is emitted for 42. A timeout thrown while the load is still current should continue to produce LoadFailed. Finally, going inactive during a collection should leave the error log empty, and a load requested while inactive should start no status query until onBusyActive.

@@ -3,9 +3,10 @@
  * per-recipient statuses into those rows. The header, recipient and status LiveData feed the
  * MediatorLiveData state, and every change re-runs updateState to pick a partial or full
  * transition. One-off outcomes such as compose, empty or load failure go out through a buffered
- * channel exposed as a Flow. loadMessage must run first, because it stores the message id and user
- * id and registers the state sources; status collection only runs between onBusyActive and
- * onBusyInactive.
+ * channel exposed as a Flow. loadMessage stores the message id and user id and may run again to
+ * replace the message: it cancels the previous load and clears its data first. Status collection
+ * only runs between onBusyActive and onBusyInactive, and only once a message has been requested;
+ * loadMessage and onBusyActive may come in either order.
  */
 package com.dravevel.dravevel.feature.messaging.ui.messagedetails
 
@@ -34,6 +35,7 @@
 import inject.Qualifier
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -66,10 +68,19 @@
      */
     private var recipientStatusJob: Job? = null
     /**
-     * Stays 0 until loadMessage stores the requested id, and status collection queries whatever
-     * value is current.
-     */
-    private var messageId = 0L
+     * Holds the running message load so a later loadMessage call can cancel it.
+     */
+    private var messageLoadJob: Job? = null
+    /**
+     * True between onBusyActive and onBusyInactive, so loadMessage knows whether to start status
+     * collection itself or leave that to onBusyActive.
+     */
+    private var statusUpdatesWanted = false
+    /**
+     * Stays null until loadMessage stores the requested id; status collection does not start
+     * without it.
+     */
+    private var messageId: Long? = null
     /**
      * Read by updateState and applyMessage, which only run after loadMessage assigns it.
      */
@@ -81,10 +92,10 @@
     private var senderId: String? = null
 
     private val messageHeader = MutableLiveData<MessageDetails?>()
-    private val recipients = MutableLiveData<List<MessageDetailsRecipientVMO>>()
-    /**
-     * Stays null until the first status emission arrives, which keeps updateState on the partial
-     * path.
+    private val recipients = MutableLiveData<List<MessageDetailsRecipientVMO>?>()
+    /**
+     * Stays null until the first status emission for the requested message arrives, which keeps
+     * updateState on the partial path.
      */
     private val recipientStatuses = MutableLiveData<Map<String, MessageRecipientStatusInfo>?>()
     /**
@@ -99,29 +110,49 @@
 
     override val state: MediatorLiveData<MessageDetailsStates.MessageDetailsUiState> = MediatorLiveData()
 
+    init {
+        // Registered once for the lifetime of the view model, because MediatorLiveData throws when
+        // a source is added again with another observer.
+        state.addSource(messageHeader) { updateState() }
+        state.addSource(recipients) { updateState() }
+        state.addSource(recipientStatuses) { updateState() }
+    }
+
     override fun onBusyActive() {
         super.onBusyActive()
+        statusUpdatesWanted = true
         loadRecipientStatusInfos()
     }
 
     override fun onBusyInactive() {
         super.onBusyInactive()
+        statusUpdatesWanted = false
         recipientStatusJob?.cancel()
         recipientStatusJob = null
     }
 
     @MainThread
     private fun loadRecipientStatusInfos() {
-        // Cancelling first keeps at most one collection alive when busy becomes active again.
+        // Cancelling first keeps at most one collection alive when busy becomes active again or
+        // another message is requested.
         recipientStatusJob?.cancel()
+        recipientStatusJob = null
+
+        // Whichever of loadMessage and onBusyActive comes second starts the collection.
+        val requestedId = messageId
+        if (requestedId == null || !statusUpdatesWanted) {
+            return
+        }
         recipientStatusJob =
             viewModelScope.launch(coroutineContextProvider.main()) {
                 try {
-                    messageRepository.getRecipientStatuses(messageId).collect { statusInfos ->
+                    messageRepository.getRecipientStatuses(requestedId).collect { statusInfos ->
                         val statuses = statusInfos.map { status -> status.entityId to status }.toMap()
                         recipientStatuses.value = statuses
                     }
                 } catch (e: Exception) {
+                    // A collection that was cancelled on purpose ends here and is not logged.
+                    ensureActive()
                     // Session-expiry errors end the collection silently, and all others are
                     // logged.
                     if (!isSessionExpired(e)) {
@@ -155,22 +186,35 @@
     }
 
     @MainThread
+    private fun clearLoadedMessage() {
+        // The header goes first, so the updateState calls triggered here return early and publish
+        // nothing of the previous message.
+        messageHeader.value = null
+        recipients.value = null
+        recipientStatuses.value = null
+        senderId = null
+    }
+
+    @MainThread
     override fun loadMessage(messageIdToLoad: Long) {
-        // The ids are stored before the sources are added, because an added source that already
-        // has a value can trigger updateState right away.
+        messageLoadJob?.cancel()
+        // The ids are stored before the old data is cleared, because clearing can trigger
+        // updateState right away.
         messageId = messageIdToLoad
         currentUserId = userPreferences.userId
+        clearLoadedMessage()
         state.value = MessageDetailsStates.MessageDetailsUiState.Loaded
-        state.addSource(messageHeader) { updateState() }
-        state.addSource(recipients) { updateState() }
-        state.addSource(recipientStatuses) { updateState() }
-
-        viewModelScope.launch(coroutineContextProvider.main()) {
+
+        messageLoadJob = viewModelScope.launch(coroutineContextProvider.main()) {
             try {
                 // A null result does not fail here; applyMessage turns it into the Empty effect.
-                val message = messageRepository.getMessage(messageId)
+                val message = messageRepository.getMessage(messageIdToLoad)
+                // A result that arrives after another message was requested is dropped.
+                ensureActive()
                 applyMessage(message)
             } catch (e: Exception) {
+                // A replaced load ends here, so it cannot report a failure for the new message.
+                ensureActive()
                 // An expired session produces no LoadFailed effect.
                 if (!isSessionExpired(e)) {
                     setEffect {
@@ -179,6 +223,8 @@
                 }
             }
         }
+        // Moves a collection that is already wanted over to the requested message.
+        loadRecipientStatusInfos()
     }
 
     @MainThread
@@ -253,8 +299,8 @@
         } else {
             MessageDetails.Outbound(createdDate, text)
         }
-        // Setting this first triggers updateState, which returns early on a first load because
-        // recipients are still null.
+        // Setting this first triggers updateState, which returns early because loadMessage has
+        // cleared the recipients.
         messageHeader.value = header
 
         recipients.setValue(
